Shorts do not pick up again when the user returns to the screen. Leaving the fragment pauses the short, but coming back leaves it frozen until the user taps play, even though the pause comment promises that playback can continue from the same point. The screen should remember whether the short was playing and where it was. On return it should continue a short that was playing, and leave alone one the user had paused. It must never try to restart a player that was already released when the fragment stopped.

Today `onPause` calls `setPlayWhenReady(false)` on `videoPlayer`. The comment above that call says this keeps the media and position so playback can continue later, but nothing continues it. `onResume` only looks at the case where `videoPlayer` is null and `playerHelper` is set, and there it just logs "reinitialize: ". When the fragment comes back to the foreground with a live player, `onResume` leaves `playWhenReady` at false. The user returns to a frozen frame and has to start the short again by hand.

The missing piece is a snapshot taken as the fragment leaves. `onPause` is the last point where the player reflects what the user was doing, so that is where I read `getPlayWhenReady()` and `getCurrentPosition()`, before forcing the pause. Two private fields hold the values, `resumeOnReturn` and `resumePosition`. `resumePosition` starts at `DEFAULT_VALUE`, which is already the class's neutral zero. `onResume` then hands off to a small private `resumePlayback()`. It restarts playback only when the short was playing at pause time, then clears the flag so a later resume does not restart something the user has since stopped.

Respecting a manual pause is the main reason to store the flag instead of calling `setPlayWhenReady(true)` unconditionally in `onResume`. A user who paused on purpose and switched apps expects the short to still be paused on return. An unconditional play would be simpler but would break that. It would also start playback on the very first `onResume`, which today leaves control to whatever `ShortsObserver` sets up.

`onStop` complicates things. It calls `videoPlayer.release()` but keeps the reference. After a stop and restart, `onResume` would see a non-null player that can no longer play anything, and calling `setPlayWhenReady(true)` on it is pointless at best. Nulling the field would be the obvious fix. I do not want to do that, because `ShortsObserver` assigns `shorts.videoPlayer` from its item, and the test reads `shorts.videoPlayer.playWhenReady` directly. A null there would change what those readers get. Instead `onStop` records the released instance in a private `releasedPlayer` field. `resumePlayback()` bails out when `videoPlayer == releasedPlayer`. `onPause` captures state only from a player that is not the released one, so a dead instance never overwrites a good snapshot. `onPause` still pauses any non-null player exactly as before.

If the observer later swaps in a fresh player, it probably starts at position 0. For that case `resumePlayback()` seeks to `resumePosition` when the current position equals `DEFAULT_VALUE` and the saved position is greater than it, then starts playback. A player that still holds its position, the usual pause-and-resume case, is not seeked, so a valid position is never overwritten. `onDestroy` clears `releasedPlayer` after `super.onDestroy()` so the fragment does not hold a released player past its own life.

Example one: a short is playing at 12000 ms and the user opens the notification shade, which pauses the fragment. Today the player sits paused at 12000 ms after `onResume`. With the change, `onPause` stores true and 12000. `onResume` finds the same player still at 12000, skips the seek, calls `setPlayWhenReady(true)`, and clears the flag. Playback continues from 12000.

Example two: the user taps pause at 5000 ms, then switches apps and comes back. `getPlayWhenReady()` is already false at pause time, so `resumeOnReturn` is false. `resumePlayback()` returns at once and the short stays paused at 5000, exactly as today.

Example three: the app goes to the background long enough for `onStop` to run. The snapshot from `onPause` is kept, `release()` runs, and `releasedPlayer` now points at that instance. On return `videoPlayer` is still the same released object, so `resumePlayback()` returns without touching it, and the flag stays set. The resume only takes effect on a later `onResume` where `videoPlayer` is a different instance. Whether the observer delivers a new player in time for the first `onResume` still has to be checked. If it arrives afterwards, the observer's own start behaviour governs it. That is a known limit I accept rather than reaching into the observer.

Beyond the pause comment, the class header says pausing stops playback without freeing the player. I extend it to say that resuming continues a short that was playing, and I word the `onPause` comment so the promise it makes is now kept. The existing test asserts `playWhenReady` true once the player arrives and false after pausing. Neither assertion changes, because the first resume does nothing while the flag is unset and the pause path still forces false.

A new test should drive the fragment through pause and resume while the short is playing and assert that `playWhenReady` is true again. It should pause manually first, cycle pause and resume, and assert that it stays false. It should stop the fragment, resume it, and check that the released player is not restarted. If the test harness can, it should also seek to a non-zero position before pausing and check that the position holds across the round trip.

@@ -2,7 +2,9 @@
  * Plays short videos in an ExoPlayer tied to the fragment lifecycle. When online, setupViews asks
  * the view model for the shorts LiveData and observes it through a ShortsObserver holding this
  * fragment. videoPlayer and playerHelper are public fields that the lifecycle methods read.
- * Pausing stops playback without freeing the player, and stopping releases it.
+ * Pausing stops playback without freeing the player, and resuming continues a short that was
+ * playing from where it stood. Stopping releases the player, and a released player is never
+ * restarted.
  */
 package com.vallabex.android.fragment;
 
@@ -34,14 +36,25 @@
     public static final int DEFAULT_VALUE = 0;
     public PlayerHelper playerHelper;
     public ExoPlayer videoPlayer;
+    // Playback state captured when the fragment leaves the foreground, used to continue the
+    // short from the same point once the user comes back.
+    private boolean resumeOnReturn;
+    private long resumePosition = DEFAULT_VALUE;
+    private ExoPlayer releasedPlayer;
 
     @Override
     public final void onPause() {
         // The super call comes before touching the player, so it runs even when no player exists.
         super.onPause();
         if (videoPlayer != null) {
+            if (videoPlayer != releasedPlayer) {
+                // Remember whether the short was playing and where, so onResume can pick it up
+                // again without overriding a pause the user chose.
+                resumeOnReturn = videoPlayer.getPlayWhenReady();
+                resumePosition = videoPlayer.getCurrentPosition();
+            }
             // setPlayWhenReady(false) pauses while keeping the loaded media and position, so
-            // playback can continue from the same point later.
+            // onResume can continue playback from the same point.
             videoPlayer.setPlayWhenReady(false);
         }
     }
@@ -51,7 +64,21 @@
         super.onResume();
         if (videoPlayer == null && playerHelper != null) {
             Log.d("TAG", "reinitialize: ");
+        } else if (videoPlayer != null) {
+            resumePlayback();
         }
+    }
+
+    private void resumePlayback() {
+        if (!resumeOnReturn || videoPlayer == releasedPlayer) {
+            return;
+        }
+        if (videoPlayer.getCurrentPosition() == DEFAULT_VALUE && resumePosition > DEFAULT_VALUE) {
+            // A fresh player starts at the beginning; move it to where the previous one stopped.
+            videoPlayer.seekTo(resumePosition);
+        }
+        videoPlayer.setPlayWhenReady(true);
+        resumeOnReturn = false;
     }
 
     @Override
@@ -61,6 +88,8 @@
             // release frees the player's codecs and resources, and the instance cannot play
             // anything afterwards.
             videoPlayer.release();
+            // Remember the released instance so onResume never tries to restart it.
+            releasedPlayer = videoPlayer;
         }
     }
 
@@ -89,5 +118,6 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releasedPlayer = null;
     }
 }
